Every test in the topic photo tests pays for writing three full-size JPEGs (720×1280, 640×480 and 480×640) into the device's image library, but only the tests that browse the album use them. The camera, group, class and empty-publish tests do not. The album helper is also wasteful: it builds a fresh view for every grid cell once for every requested path, just to compare paths it could read from the adapter items. Setup and album picking should cost only what each test needs, while every check stays as it is.

The class-level setup does four things today. It clears the static picker state with AlbumConfig.removeAll, mounts external storage, creates the DCIM folder, and calls DeviceImages.add three times. The first three steps are cheap and every test relies on them. The camera test in particular needs mounted storage so that the screen can choose an output file. The three DeviceImages.add calls each encode and write a whole image: a 720×1280 green screenshot and two Camera photos of 640×480 and 480×640. That is about 1.5 million pixels of JPEG work before each test.

Only three tests use those images. The album-pick test and the two-photo publish test call pickFromAlbum with red and blue, and the older-picker test compares AlbumConfig.selectedPaths with red and blue. The other five tests never touch red or blue and never open an album screen: the camera test, the group test, the two class tests and the empty-publish test. The camera test writes its own yellow JPEG to the uri the screen asked for. The group and class tests work through the sync service, SelectMyClassActivity and the stub server. For those five the seeding is pure overhead.

I want to split setup in two. The @Before method keeps the three cheap steps. I will rename it to say what it now guarantees: storage mounted and no picks left over. The seeding moves into a plain method that keeps the name photosOnTheDevice and its throws Exception. The three tests that need the photos call it as their first statement. They seed before logging in or opening any screen, exactly where the work happened before, so the library the album sees is the same. The date_modified rule in the comment still holds: each image gets the current second plus its row count, so the newest-first order is still blue, red, then the screenshot. That comment moves with the calls unchanged.

I considered keeping the seeding in @Before and only shrinking the images. But the sizes probably matter to the publishing screen, which likely compresses or scales picks before uploading. The two-photo test checks the uploaded paths. Smaller images could change what that test exercises. Seeding only where it is needed keeps every image exactly as it is and still removes all the work from five of eight tests.

Because photosOnTheDevice declares throws Exception, the three callers must declare it too. The camera test already does. The album-pick, two-photo and older-picker tests get throws Exception added to their signatures. That is the JUnit convention the file already follows, and it changes no assertion.

The red and blue fields now stay null in the five tests that do not seed. None of those tests reads them, so nothing changes for them. The field's comment should say the paths are set only in tests that call photosOnTheDevice. The file's header comment says "Before each test a DeviceImages library is seeded". That becomes false, so I will rewrite it to describe the new split and the reason for it.

The second cost is in pickFromAlbum, the path shared by the two album tests. Once the photo grid's adapter is set, the helper loops over the requested paths. For each path it loops over every adapter position, calls a.getView(i, null, photos) to inflate a brand new cell, and only then compares the path with getItem(i).getOriginalpath(). Most of those cells are built and thrown away, since the comparison uses the item and not the view. Each cell probably holds an image view that loads a thumbnail of the photo, so every wasted getView likely decodes a bitmap as well as inflating a layout. With k paths and N cells the helper builds k·N views, though it clicks only the cells that match.

The fix is to read the paths from the adapter items once, which is cheap, and index the positions by path. Then the helper builds a view only for a matching position and clicks its item_layout. I keep a list of positions per path rather than a single index. The present loop clicks every matching cell, so a path shown twice would be clicked twice, in ascending grid order. A list keeps that behaviour exactly. The outer loop still walks the paths in the order they are given, so the comment "photos are checked in the order the paths are given" stays true. The albumPicks assertion that selectedPaths equals red then blue still holds.

Take the Camera folder, which probably shows blue at position 0 and red at position 1 given newest-first order, with the call pickFromAlbum("Camera", red, blue). Today the path red builds views 0 and 1 and clicks view 1. The path blue builds views 0 and 1 again and clicks view 0: four inflations for two clicks. With the index built from the items, red maps to [1] and blue to [0]. The helper builds view 1 and clicks it, then builds view 0 and clicks it: two inflations, the same clicks, in the same order. A folder of fifty photos with the same two paths would drop from a hundred inflations to two.

There are edge cases. A requested path that no cell shows yields no entry in the map, so the helper simply moves on. That matches today, where no cell would match and nothing would be clicked; the later assertions then report the missing pick as before. An item whose getOriginalpath is null becomes a null key, which HashMap accepts. A requested path is never null, because the callers pass red and blue. So a null key is never looked up, and today's path.equals would have thrown in that case anyway. Building the index before any click could differ from today only if clicking a cell reordered the adapter's items. A checkbox toggle probably does not do that, and the cells' identity by path does not change.

The map and lists need java.util.ArrayList, HashMap, List and Map. I will add them in alphabetical order around the existing Arrays and HashSet imports. The code uses explicit generic arguments and an enhanced for with unboxing, which fits the Java 8 style the lambdas already imply.

I leave publishToClass alone. It builds each row's view because it reads the row's texts through texts(row), so the view is the thing being compared and there is nothing to skip. The folder loop in pickFromAlbum compares getItem values directly and builds no views, so it is already cheap.

No check is dropped or loosened. Every assertion in the three photo tests runs against the same seeded library and the same click sequence. The five other tests keep their assertions unchanged: the camera action, photo cell and path, topic counts, scopes, group ids, class space ids and toasts. Those tests now simply run without three JPEGs in the media store they never query. What the tests pin down stays the same: the pick order in selectedPaths, the two uploaded paths with the first under rrt/topic/, and the red and blue set from the older picker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the topic publishing screen: photos picked from the album or taken with the
- * camera, and topics sent to groups or classes. Before each test a DeviceImages library is seeded
- * with one green screenshot and two camera photos. openPublish builds the publishing activity from
+ * camera, and topics sent to groups or classes. Before each test external storage is mounted and
+ * the picker state cleared; only the tests that browse the album call photosOnTheDevice, which
+ * seeds a DeviceImages library with one green screenshot and two camera photos, since encoding
+ * them is the costliest part of setup. openPublish builds the publishing activity from
  * the intent the topics tab starts and keeps its controller, so the helpers that read publish must
  * run after it. startedForResult drains the screen's queued result intents, and pickFromAlbum
  * walks the folder and photo grids, feeding results back by hand. AlbumConfig holds static picker
@@ -50,8 +52,12 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -65,7 +71,7 @@
 
     /**
      * Paths of the two Camera photos as DeviceImages.add returned them, compared later with
-     * AlbumConfig.selectedPaths.
+     * AlbumConfig.selectedPaths; set only in tests that call photosOnTheDevice.
      */
     String red, blue;
     /**
@@ -75,11 +81,18 @@
     ActivityController<AddGroupTopictActivity> publish;
 
     @Before
-    public void photosOnTheDevice() throws Exception {
+    public void aMountedCardWithNoPicks() {
         // Clears selections left in the static AlbumConfig by earlier tests.
         AlbumConfig.removeAll();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+    }
+
+    /**
+     * Seeds the device's images. Only the tests that browse the album call it, before they open
+     * any screen, so the other tests skip encoding three full-size JPEGs.
+     */
+    void photosOnTheDevice() throws Exception {
         // Each image's date_modified is the current second plus its row count, and DeviceImages
         // lists newest first, so the order is blue, red, then the screenshot.
         DeviceImages.add("Screenshots", "shot.jpg", Color.GREEN, 720, 1280);
@@ -157,14 +170,27 @@
         final GridView photos = (GridView) detail.findViewById(R.id.gridview);
         waitFor("the photos", () -> photos.getAdapter() != null);
         ListAdapter a = photos.getAdapter();
+        // Indexes the cells by path from the adapter items alone, so no cell view is built just to
+        // be compared; a path shown by several cells keeps all of them, in grid order.
+        Map<String, List<Integer>> cellsByPath = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < a.getCount(); i++) {
+            String original = ((com.pelmemex.mobile.reps_mobile_android.album.LocalAlbumHelper.LocalFile) a.getItem(i)).getOriginalpath();
+            List<Integer> cells = cellsByPath.get(original);
+            if (cells == null) {
+                cells = new ArrayList<Integer>();
+                cellsByPath.put(original, cells);
+            }
+            cells.add(i);
+        }
         for (String path : paths) {
-            for (int i = 0; i < a.getCount(); i++) {
-                View cell = a.getView(i, null, photos);
-                // Every cell is checked for each path, and the matching cell's item_layout is
-                // clicked, so photos are checked in the order the paths are given.
-                if (path.equals(((com.pelmemex.mobile.reps_mobile_android.album.LocalAlbumHelper.LocalFile) a.getItem(i)).getOriginalpath())) {
-                    cell.findViewById(R.id.item_layout).performClick();
-                }
+            List<Integer> cells = cellsByPath.get(path);
+            if (cells == null) {
+                continue;
+            }
+            // Only the matching cells are built, and each one's item_layout is clicked, so photos
+            // are checked in the order the paths are given.
+            for (int i : cells) {
+                a.getView(i, null, photos).findViewById(R.id.item_layout).performClick();
             }
         }
         // Finishing must set RESULT_OK; the album is then handed that result and must finish in
@@ -182,7 +208,8 @@
      * Two album picks come back as two photo cells, in the order they were checked.
      */
     @Test
-    public void albumPicksComeBackToThePublishingScreen() {
+    public void albumPicksComeBackToThePublishingScreen() throws Exception {
+        photosOnTheDevice();
         openPublish();
         pickFromAlbum("Camera", red, blue);
         // Three adapter items, less the add tile.
@@ -213,7 +240,8 @@
      * order.
      */
     @Test
-    public void publishingWithTwoPhotosStoresTheTopicWithTheirUploadedPaths() {
+    public void publishingWithTwoPhotosStoresTheTopicWithTheirUploadedPaths() throws Exception {
+        photosOnTheDevice();
         openPublish();
         pickFromAlbum("Camera", red, blue);
         ((EditText) publish.get().findViewById(R.id.announcement_content)).setText("秋天的校园");
@@ -323,7 +351,8 @@
     }
 
     @Test
-    public void theOlderPickerReturnsThePicksOfABucket() {
+    public void theOlderPickerReturnsThePicksOfABucket() throws Exception {
+        photosOnTheDevice();
         login("teacher1", "123456", 20, CustomBaseActivity.class);
         // as the school announcement screen opens it
         AlbumActivity buckets = launch(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
